Actions in a cart row can hit the wrong product when the sale's product list changes after the row is drawn. Confirming the delete dialog, tapping a row, tapping its remove icon or picking a quantity should always concern the product the user was looking at. If that product is no longer in the list, nothing should be posted or opened, and the app should not crash. A touch on one product's quantity spinner must also never cause an update for another product that later occupies the same recycled row. Customers could otherwise lose or alter items they never touched.

The rows identify their product by position. In `onBindViewHolder`, the row tap and the remove icon both capture the `position` given at bind time, and `removeAll` keeps using that number when the user confirms the dialog. `onItemSelected` reads `products[adapterPosition]` instead. Each of these is an index into a list that the adapter does not own, because it belongs to the sale and can change while a row or a dialog is on screen.

The delete dialog is the worst case, because it stays open for as long as the user likes. Its title is read from `products` when it is built, but the product to remove is read again from the same index on confirmation. Suppose the list holds products with ids A, B and C, and the user opens the dialog for B at position 1. If A disappears in the meantime, the list is B, C, and `products[position]` is now C. The dialog names B, yet the `ProductRemovalEvent` carries C.

With the new lines, `removeAll` stores B's id when it opens the dialog. On confirmation, `findProduct` sees that position 1 holds C, searches the list and returns 0. The event then carries B, and `notifyItemRemoved` and `notifyItemRangeChanged` start from 0. If the list has shrunk to A alone, the present code indexes past its end and throws, whereas the new code gets `NO_POSITION` and posts nothing. The dialog still closes, because `di.cancel()` runs first.

The quantity spinner has a second route to the wrong product. `isClicked` is set by any touch and consumed only by the next selection. If the user opens the dropdown for B and dismisses it without choosing, the flag stays true. When the holder is then recycled for a product D with quantity 2, the selection made by binding consumes that old flag and posts an update for D with quantity 2, although nobody touched D. The quantity happens to match what D had at bind time, but it is still an update that the user never asked for.

So the holder needs to know which product it shows. `bindProduct` records the id on every bind and clears `isClicked` when the id differs from the previous one. I do not clear the flag on every bind, because a rebind of the same product while its dropdown is open would then discard a genuine pick. The cost is that an abandoned touch can still cause an update for the same product after a rebind. That behaviour exists today and does not involve another product, so I leave it alone.

Using `adapterPosition` everywhere would be the smaller change, but it is not enough. It follows the notifications the adapter receives, not the contents of the list, so it is wrong whenever the list changes before anyone notifies the adapter. It can also be `NO_POSITION`, and `onItemSelected` would then index the list with -1. In addition, the holder may be recycled while the dialog is open, so the dialog cannot ask the holder on confirmation and has to keep its own id.

I also avoid holding on to the `BasketProduct` itself. The list is a Realm list, so its elements may be live objects that become invalid once deleted, and reading one after that would fail. An id that has been read out is a plain value. The id is already what `ProductUpdateEvent` uses to say which product changes, so it is the natural identity here. The field is typed `Any?` because it is only ever compared; the event still receives the id from the product found in the list.

`findProduct` tries the expected position before it searches. In the ordinary case nothing has moved, so the lookup costs one comparison. It also matters if two entries ever share an id: while the entry at the expected index still matches, the action stays with that entry, as it does now. After a move, the first match wins, and whether ids are unique within a sale still has to be checked. The loop bounds come from `itemCount`, which is 0 for an invalid list, so an action on such a list finds nothing and ends quietly.

`openProduct` and `removeAll` keep their signatures and still take a position. The handlers now compute that position when they run and skip the call if there is none. The adapter's constructor is untouched, so `CartCategoryAdapter`, which creates it for each basket sale, needs no change.

Tests should pin down the dialog case first: open it for B, remove A from the list, confirm, and expect a removal event for B. A second test should remove B itself and expect no event. For the spinner, a touch followed by a bind to another product must post nothing, while a touch and a pick of index 2 on the same product must still post quantity 3.

@@ -67,11 +67,22 @@
 
         (holder.itemView.findViewById(R.id.productNameTextView) as TextView).text = product!!.name
         (holder.itemView.findViewById(R.id.productSizeTextView) as TextView)!!.text = product!!.size
-        // Handlers are set again on every bind so that they refer to the product now shown in the
-        // recycled row.
-        holder.itemView.setOnClickListener { holder.openProduct(position, holder.itemView.context) }
-
-        holder.itemView.findViewById<ImageView>(R.id.removeAllImageView).setOnClickListener { holder.removeAll(position, holder.itemView.context) }
+        // The holder remembers which product the row shows. The handlers look up where that product
+        // is when they run, because the list may have changed since this bind.
+        holder.bindProduct(product.id)
+        holder.itemView.setOnClickListener {
+            val current = holder.currentPosition()
+            if (current != RecyclerView.NO_POSITION) {
+                holder.openProduct(current, holder.itemView.context)
+            }
+        }
+
+        holder.itemView.findViewById<ImageView>(R.id.removeAllImageView).setOnClickListener {
+            val current = holder.currentPosition()
+            if (current != RecyclerView.NO_POSITION) {
+                holder.removeAll(current, holder.itemView.context)
+            }
+        }
 
         val quantity = product!!.quantity
         val quantityMax = product!!.quantityMax
@@ -112,16 +123,41 @@
         return if (products!!.isValid) products!!.size else 0
     }
 
+    /**
+     * Returns the index at which the list now holds the product with this id, or NO_POSITION when
+     * it is gone. The expected position is tried first, since the product has rarely moved.
+     */
+    private fun findProduct(productId: Any?, expectedPosition: Int): Int {
+        if (expectedPosition in 0 until itemCount && products[expectedPosition]!!.id == productId) {
+            return expectedPosition
+        }
+        return (0 until itemCount).firstOrNull { products[it]!!.id == productId }
+                ?: RecyclerView.NO_POSITION
+    }
+
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), AdapterView.OnItemSelectedListener, View.OnTouchListener {
 
 
         /**
-         * Set by any touch on the spinner and consumed by the next selection. The setSelection
-         * call made during binding therefore posts no update.
+         * Set by any touch on the spinner and consumed by the next selection, or dropped when the
+         * row is bound to another product. The setSelection call made during such a bind therefore
+         * posts no update.
          */
         var isClicked: Boolean = false
 
+        // Id of the product this row shows. It is only compared, never passed on.
+        private var boundProductId: Any? = null
+
+        fun bindProduct(productId: Any?) {
+            if (boundProductId != productId) {
+                isClicked = false
+            }
+            boundProductId = productId
+        }
+
+        fun currentPosition(): Int = findProduct(boundProductId, adapterPosition)
+
 
         fun openProduct(position: Int, context: Context) {
             val product = products[position]
@@ -131,17 +167,23 @@
         }
 
         fun removeAll(position: Int, context: Context) {
+            // The list may change and this holder may be recycled while the dialog is open, so the
+            // dialog keeps the id of the product it names.
+            val productId = products[position]!!.id
             val alertDialog = AlertDialog.Builder(context)
                     .setTitle(products!![position]!!.name).setMessage(R.string.delete_ask)
                     .setCancelable(true)
                     .setNegativeButton(R.string.cancel) { di, _ -> di.cancel() }
                     .setPositiveButton(R.string.delete) { di, _ ->
                         di.cancel()
-                        // After the event is posted, the adapter is told that this row is gone and
-                        // that every row after it may have shifted.
-                        eventBus!!.post(ProductRemovalEvent(sale, products[position]!!))
-                        notifyItemRemoved(position)
-                        notifyItemRangeChanged(position, itemCount)
+                        val current = findProduct(productId, position)
+                        if (current != RecyclerView.NO_POSITION) {
+                            // After the event is posted, the adapter is told that this row is gone
+                            // and that every row after it may have shifted.
+                            eventBus!!.post(ProductRemovalEvent(sale, products[current]!!))
+                            notifyItemRemoved(current)
+                            notifyItemRangeChanged(current, itemCount)
+                        }
                     }
                     .create()
             alertDialog.show()
@@ -171,8 +213,11 @@
             if (isClicked == true) {
                 isClicked = false
                 // The spinner index plus one is the chosen quantity, so index 2 posts quantity 3.
-                // The product is looked up at the holder's current adapter position.
-                eventBus!!.post(ProductUpdateEvent(categoryId, products[adapterPosition]!!.id, position + 1))
+                // The update goes to the product this row shows, wherever the list now holds it.
+                val current = currentPosition()
+                if (current != RecyclerView.NO_POSITION) {
+                    eventBus!!.post(ProductUpdateEvent(categoryId, products[current]!!.id, position + 1))
+                }
             }
         }
 
